The read-through cache in this class turns problems with the cache itself into failed requests. If the cache read fails on the first lookup, the caller's error handler is called and the data source is never asked. If the read fails on the second lookup, the run is reported as failed. If the data is fetched successfully but cannot be written to the cache, the fetched result is thrown away and the run is reported as failed.

The cache should act as an optimisation only. A broken or unavailable cache storage should still give callers the freshly fetched data. Only real refresh or executor failures should reach the error handler.

The public getCachedObject does up to two lookups through the private helper. The first runs outside the task executor. The second runs inside the executor block under the cache key. On a double miss it runs the refresh and stores a successful result. Each of the three points that touch the storage currently treats a storage failure as a failure of the whole request. The first lookup passes capturedErrorHandler straight to the helper as its error block. The second lookup's error block calls capturedBlock.invoke(false, lookupError). The storeObject error block calls capturedBlock.invoke(false, storeError), and a comment next to it says the fetched result is dropped.

For the callers this is the wrong trade. The Google Ads, HubSpot, OData and SharePoint code paths use this utility to avoid repeated metadata and data fetches. A cache storage that cannot read or write is a reason to skip the cache, not a reason to report that the data is unavailable. Today a single bad read stops a request that the data source could have answered, and a bad write discards data that was already fetched.

My approach is to treat a failed lookup as a miss and a failed store as a lost cache entry. The miss path already exists: each lookup's success block handles null by going on to the refresh. So I keep each of the two success blocks in a final local variable, firstLookupSuccessBlock and secondLookupSuccessBlock. Each error block then calls that variable with null. Both are anonymous classes declared at the same nesting as before, so their bodies keep their indentation. The only lines that change are the ones that open and close the helper calls.

I considered an alternative: move the executor part into a separate private method that both the miss branch and the error branch call. That would move about eighty lines of nested callbacks just to reuse one branch. Reusing the existing success block reuses the same miss handling without duplicating it. It also means both lookups share the same SkipCache and NotOlderThan behaviour through the helper.

For the store failure, the error block reports capturedBlock.invoke(capturedSuccess, capturedResultOrError). That is exactly what the store-success path reports. The fetched result is valid; it just is not cached. The next lookup under the same key misses and refreshes again, and that cost is acceptable. Refresh failures are unchanged: they are still never stored and still reported with success false. The adapter ObjectBlock that casts executor errors to ReportPlusError also stays as it is. I also update the comment on the second lookup's error block, which claimed that first-lookup failures go straight to the caller's error handler, and I update the method javadoc to say that cache failures no longer reach errorHandler.

Here are two examples. In the first, the initial storage read fails with error E. Today errorHandler receives E and no refresh runs. Afterwards the miss path runs: the executor takes the key, the second lookup is tried, and if the refresh returns R, R is stored and capturedBlock gets (true, R). The executor then probably hands R to successBlock. In the second, the lookups miss, the refresh returns R, and storeObject fails with S. Today capturedBlock gets (false, S), so errorHandler probably receives S. Afterwards capturedBlock gets (true, R).

There are a few edge cases. If the storage reports a lookup error synchronously, calling the success block with null just enters the executor or the refresh on the same stack, the same as a synchronous miss does today. If the storage is down for good, every call refreshes, which is also what SkipCache does. Because the second lookup's failure now leads to the refresh, every branch inside the executor still ends with exactly one completion call: through a hit, the refresh result, or the store outcome. Callers that relied on storage errors reaching errorHandler will stop seeing them; that difference is the point of the task.

A test should use a fake IObjectCacheStorage whose getCachedObject calls its error block. It should check that the refresh runs and that successBlock gets the refreshed value, not that errorHandler is called. A second case should make storeObject fail and check that the completion block still gets (true, result). A third should keep the existing behaviour pinned down: a refresh failure must still reach errorHandler and must never be stored.

@@ -35,7 +35,9 @@
 
     /**
      * Read-through lookup. On a miss, refreshOperationBlock runs through the task executor under
-     * the cache key, a successful result is stored, and only then is it reported.
+     * the cache key, a successful result is stored, and only then is it reported. The cache is
+     * treated as an optimisation: a failing cache read counts as a miss and a failing cache write
+     * still reports the fetched result, so only refresh and executor errors reach errorHandler.
      */
     public void getCachedObject(IObjectCacheStorage cache, ITaskExecutionService taskExecutor, RequestCacheSettings cacheSettings, String key, TEUniqueOperationBlock refreshOperationBlock, ObjectBlock successBlock, DataLayerErrorBlock errorHandler) {
         // Explicitly final copies that the nested anonymous blocks capture.
@@ -48,8 +50,9 @@
         final DataLayerErrorBlock capturedErrorHandler = errorHandler;
 
 
-        // First try rapid cache lookup
-        getCachedObject(capturedCache, capturedKey, capturedCacheSettings, new DataLayerGetCachedObjectSuccessBlock() {
+        // First try rapid cache lookup. The block is kept in a variable so that a failing lookup
+        // can take the same miss path.
+        final DataLayerGetCachedObjectSuccessBlock firstLookupSuccessBlock = new DataLayerGetCachedObjectSuccessBlock() {
             @Override
             public void invoke(Object cachedObject) {
                 // Null is the miss signal, so a stored null value cannot be told apart from a miss
@@ -71,7 +74,7 @@
                                     final TEUniqueOperationCompletionBlock capturedBlock = block;
 
                                     // Second try, under TE lock, in case the first one failed and somebody ran the fetch meanwhile
-                                    getCachedObject(capturedCache, capturedKey, capturedCacheSettings, new DataLayerGetCachedObjectSuccessBlock() {
+                                    final DataLayerGetCachedObjectSuccessBlock secondLookupSuccessBlock = new DataLayerGetCachedObjectSuccessBlock() {
                                         @Override
                                         public void invoke(Object existingObject) {
                                             // Another run under the same key may have stored the
@@ -101,12 +104,13 @@
                                                                     capturedBlock.invoke(capturedSuccess, capturedResultOrError);
                                                                 }
                                                             }, new DataLayerErrorBlock() {
-                                                                // The fetched result is dropped and the run is
-                                                                // reported as failed with the store error.
+                                                                // The fetched result is still valid, so it is
+                                                                // reported as a success; only the caching is lost,
+                                                                // and the next lookup under this key refreshes again.
                                                                 @Override
                                                                 public void invoke(ReportPlusError storeError) {
-                                                                    // Failed to store to cache
-                                                                    capturedBlock.invoke(false, storeError);
+                                                                    // Failed to store to cache, keep the fetched result
+                                                                    capturedBlock.invoke(capturedSuccess, capturedResultOrError);
                                                                 }
                                                             });
                                                         } else {
@@ -117,14 +121,15 @@
                                                 });
                                             }
                                         }
-                                    }, new DataLayerErrorBlock() {
+                                    };
+                                    getCachedObject(capturedCache, capturedKey, capturedCacheSettings, secondLookupSuccessBlock, new DataLayerErrorBlock() {
                                         @Override
                                         public void invoke(ReportPlusError lookupError) {
-                                            // A lookup failure inside the executor is reported
-                                            // through the completion block. A failure on the first
-                                            // lookup instead goes straight to the caller's error
-                                            // handler.
-                                            capturedBlock.invoke(false, lookupError);
+                                            // A lookup failure inside the executor is treated
+                                            // as a miss, so the refresh still runs and its
+                                            // result decides the outcome. The first lookup
+                                            // handles its failures the same way.
+                                            secondLookupSuccessBlock.invoke(null);
                                         }
                                     });
                                 }
@@ -142,7 +147,15 @@
                             });
                 }
             }
-        }, capturedErrorHandler);
+        };
+        getCachedObject(capturedCache, capturedKey, capturedCacheSettings, firstLookupSuccessBlock, new DataLayerErrorBlock() {
+            @Override
+            public void invoke(ReportPlusError lookupError) {
+                // A failing cache read is treated as a miss, so the data is fetched through the
+                // executor instead of failing the request.
+                firstLookupSuccessBlock.invoke(null);
+            }
+        });
     }
 
     /**
